The bottom banner gives up silently whenever something goes wrong. If a load fails, the empty container stays attached to the player and nothing is tried again. If rendering fails, the banner is torn down for good.

Stale results are also a problem. A load that finishes after the banner was replaced or destroyed still takes over as the current ad. A late click or dismissal from an old banner can tear down the new one.

Wanted: failed loads and renders are retried a few times with growing pauses. Results and callbacks that belong to a superseded request are ignored. Destroying the banner stops any pending retry.

Today `loadBanner` does all of its work in one pass. It calls `destroy`, builds a new `FrameLayout`, adds it to the player, configures `MMAdConfig` and calls `load` on a fresh `MMAdBanner`. The listener does nothing in `onBannerAdLoadError`. In `onBannerAdLoaded` it keeps element 0 in `mBannerAd` and calls `showBanner`. A null or empty list is dropped without comment. `showBanner` registers callbacks that call `destroy` on click, dismissal and render failure.

The first weakness is the error path. When the SDK reports a load error, the container that `loadBanner` already attached stays in the player, empty. No further attempt is made until something outside calls `loadBanner` again. Render failure behaves the same way. It tears everything down and the banner slot stays empty. For a file whose only job is to keep one banner on screen, that is the biggest gap.

The second weakness is that nothing ties a callback to the request it came from. Suppose `loadBanner` is called twice in quick succession, or `destroy` is called while a load is in flight. The earlier request's `onBannerAdLoaded` can still arrive. It overwrites `mBannerAd` and shows an ad whose container was already removed from its parent. The ad listener has the same problem. `destroy` never clears `mBannerAd`, and every callback except `onAdShow` calls `destroy` unconditionally. A late click or dismissal from a replaced banner would therefore destroy whatever banner is current now. It would also call `destroy` a second time on an ad that was already destroyed.

Retries only make sense once stale callbacks can be told apart. Otherwise a retry and a late answer from the original request would race each other. So I first give each request an identity. A counter `mLoadGeneration` is incremented inside `destroy`. The request path reads it right after its own `destroy` call and captures it as a final local for the listener. Any later `destroy` advances the counter, whether it comes from a new load, from `AdManager`, or from an ad callback. A load callback whose captured generation differs from the current one then knows its request was superseded. I put the increment in `destroy` rather than in `loadBanner` so that an external teardown also invalidates an in-flight load. That is exactly the case where a banner could otherwise appear after it was asked to go away.

A stale `onBannerAdLoaded` should not simply return, because the SDK has handed over live ad objects. A small helper destroys every non-null entry in the list, so stale ads are released rather than leaked. A stale `onBannerAdLoadError` just returns.

For the ad callbacks I capture the shown ad in `showBanner` as a final local and compare it with `mBannerAd`. For that to work, `destroy` must set `mBannerAd` to null after destroying it. After a click tears the banner down, a subsequent dismissal from the same ad then finds `ad != mBannerAd` and does nothing. `onAdShow` stays as it is. Clearing `FakerApp.isShowBanner` there is harmless even for an odd late call, and the existing comment explains why it is cleared.

Now the retry itself. `loadBanner` is public and its signature must stay, since `AdManager` posts it with a delay and the test calls it directly. It becomes a thin entry point. It stores the activity in a `WeakReference`, stores the unit id, resets the retry counter and calls a private `requestBanner(activity, unitId)` that holds the old body. A retry runs `requestBanner` again and must not reset the counter. That is why the two paths are split rather than having the retry call `loadBanner`. `adFrom` and `isHome` are not used by the request today, so I do not store them. The weak reference matters because this is a process-wide singleton. Holding the activity strongly across a 20-second delay, or forever, would keep a finished activity alive. For the same reason, the retry runnable re-reads the weak reference when it fires instead of capturing the activity.

I use the existing `mHandler`, bound to the main looper, to schedule retries with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, with a base of 5000 ms and `MAX_RETRY_COUNT` of 3. The pending runnable is kept in `mRetryTask`, and `destroy` calls a helper that removes it from the handler. Any teardown, including the `destroy` at the start of a fresh `loadBanner`, therefore cancels an outstanding retry. A banner that `AdManager` deliberately removed then cannot reappear a few seconds later. Retries run on the main looper, and `AdManager` probably calls `loadBanner` from a main-thread post as well. So the new plain fields are probably touched on one thread only. I keep them non-volatile, matching `mContainer`.

On a load error the sequence is as follows. The generation check passes, the error is logged, and `destroy` removes the empty container and invalidates this request. `scheduleRetry` then checks three things: the activity is still reachable, the activity is not finishing, and the budget is not spent. Only then does it post the runnable. When the runnable fires it clears `mRetryTask` and calls `requestBanner`, whose `destroy` call finds nothing to cancel. A null or empty ad list is treated the same way, because it also leaves the container empty. Render failure in `showBanner` keeps its `destroy` and, for the current ad only, schedules a retry. All retries reuse the unit id of the last `loadBanner` call.

Take the test's call `loadBanner(activity, "", "Banner", false)` and assume every load fails. Today the listener ignores the error, the empty container stays attached, and exactly one request is made. With the new lines, the first error removes the container and schedules a request 5000 ms later. The next error schedules one after 10000 ms and the next after 20000 ms. The fourth error finds `mRetryCount` equal to 3 and gives up. That makes four requests in total, and no container is left attached. If the test calls `destroy` before a retry fires, the retry is cancelled and nothing more happens.

Now take two quick calls to `loadBanner`, where the first request answers after the second call. Today the first answer sets `mBannerAd` and shows into a container that was already removed. The second answer later overwrites `mBannerAd` without destroying the first ad. With the new lines, the first answer sees a generation one behind and destroys its ads. Only the second answer is shown.

Some edge cases remain. The budget resets only when `loadBanner` is called from outside, so a render failure after a successful load draws on the same budget. That prevents an endless cycle of load success followed by render failure. If the activity is collected or finishing when a retry fires, the runnable does nothing. Calling `destroy` with nothing loaded stays safe, since `mRetryTask` and `mBannerAd` are both null-checked. `setVisible` is untouched. It still acts on whatever `mContainer` is current.

Several comments become false and need updating. The class header has to say that load and render failures are retried and that `destroy` cancels that. The `mBannerAd` comment has to say that `destroy` clears the field. The `destroy` Javadoc has to mention the generation bump and the cancelled retry. The comment about the empty list also changes, because an empty list now counts as a failure.

A test should pin down three things. First, a load error followed by `destroy` leads to no further request. Second, a success callback carrying an old generation never becomes `mBannerAd`. Third, a dismissal from a replaced ad leaves the current container attached.

@@ -3,7 +3,9 @@
  * by MainActivity.getUnityPlayer. loadBanner tears down the previous banner, builds a fresh
  * FrameLayout container, adds it to the player and requests an ad; the first ad returned is kept
  * in mBannerAd and shown at once through showBanner. Click, dismissal and render failure call
- * destroy, which destroys the ad and removes the container on the main thread. The singleton's
+ * destroy, which destroys the ad and removes the container on the main thread. A failed load, an
+ * empty result or a render failure schedules a limited number of retries with growing delays;
+ * destroy cancels a pending retry and makes callbacks of older requests stale. The singleton's
  * container and ad fields are shared across these calls, so each load replaces the banner before
  * it.
  */
@@ -24,6 +26,7 @@
 import com.alvotra.xiaomi.boot.FakerApp;
 import com.alvotra.xiaomi.boot.ad.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
 public class BannerManager {
     private static final String TAG = "BannerManager";
     /**
+     * How many retries one loadBanner call may schedule before the banner is given up until the
+     * next loadBanner call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands a partly constructed
      * instance to another thread.
      */
@@ -44,10 +56,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Most recently loaded ad; each successful load overwrites it with the first ad of the
-     * returned list.
+     * Most recently loaded ad; each successful load sets it to the first ad of the returned list
+     * and destroy clears it again.
      */
     private MMBannerAd mBannerAd;
+
+    /**
+     * Advanced by destroy; a load callback whose captured generation no longer matches belongs to
+     * a request that was replaced or cancelled and is discarded.
+     */
+    private int mLoadGeneration;
+    /**
+     * Retries already scheduled since the last loadBanner call.
+     */
+    private int mRetryCount;
+    /**
+     * Retry posted on mHandler and not yet run, or null.
+     */
+    private Runnable mRetryTask;
+    /**
+     * Activity and unit id of the last loadBanner call, reused by retries. The activity is held
+     * weakly so the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private String mUnitId;
 
     private BannerManager() {
     }
@@ -65,9 +97,20 @@
 
     ///// ----------------------------------------------------------显示banner广告------------------------------------------------------
     public void loadBanner(Activity activity, String unitId, String adFrom, boolean isHome) {
+        // Each call from outside starts a fresh retry budget and remembers what was asked for, so
+        // a failed load or render can repeat the same request later.
+        mActivityRef = new WeakReference<>(activity);
+        mUnitId = unitId;
+        mRetryCount = 0;
+        requestBanner(activity, unitId);
+    }
+
+    private void requestBanner(Activity activity, String unitId) {
         // The previous banner is torn down first, so a repeated call replaces banners instead of
         // stacking them; its view cleanup is only posted and runs after this method returns.
+        // destroy also drops a pending retry and marks callbacks of earlier requests as stale.
         destroy();
+        final int generation = mLoadGeneration;
         mContainer = new FrameLayout(activity);
         ((MainActivity) activity).getUnityPlayer()
                 .addViewToPlayer(mContainer, false);
@@ -92,17 +135,32 @@
         mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(final MMAdError error) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                LogUtils.e(TAG, "onBannerAdLoadError");
+                // Nothing was shown, so the empty container is removed before trying again.
+                destroy();
+                scheduleRetry();
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty list shows nothing; otherwise only element 0 is kept and shown
-                // at once.
+                if (generation != mLoadGeneration) {
+                    // The request was replaced or cancelled while it was loading; its ads are
+                    // released instead of being shown in a container that is already gone.
+                    releaseAds(ads);
+                    return;
+                }
+                // Only element 0 is kept and shown at once; a null or empty list counts as a
+                // failed load and is retried like one.
                 if (ads != null && ads.size() > 0) {
                     mBannerAd = ads.get(0);
                     LogUtils.e(TAG, "onBannerLoaded");
                     showBanner();
+                } else {
+                    destroy();
+                    scheduleRetry();
                 }
             }
         });
@@ -115,7 +173,10 @@
         if (mBannerAd == null) {
             return;
         }
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+        // Callbacks are matched against the ad they were registered for, so a late callback from
+        // a banner that was already replaced or destroyed cannot tear down the current one.
+        final MMBannerAd ad = mBannerAd;
+        ad.show(new MMBannerAd.AdBannerActionListener() {
             //Banner 广告展示时的回调
             @Override
             public void onAdShow() {
@@ -131,6 +192,9 @@
             @Override
             public void onAdClicked() {
                 LogUtils.e(TAG, "onAdClicked");
+                if (ad != mBannerAd) {
+                    return;
+                }
                 destroy();
 
             }
@@ -141,6 +205,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e(TAG, "onAdDismissed");
+                if (ad != mBannerAd) {
+                    return;
+                }
                 destroy();
 
             }
@@ -154,7 +221,11 @@
             @Override
             public void onAdRenderFail(int code, String message) {
                 LogUtils.e(TAG, "onAdRenderFail");
+                if (ad != mBannerAd) {
+                    return;
+                }
                 destroy();
+                scheduleRetry();
 
             }
         });
@@ -162,9 +233,13 @@
 
     /**
      * View cleanup is posted to the main thread and runs later, on the container that exists now;
-     * the ad itself is destroyed right away on the calling thread.
+     * the ad itself is destroyed and cleared right away on the calling thread. Any load still in
+     * flight becomes stale and a pending retry is cancelled, so a banner taken down here is not
+     * brought back by an older request.
      */
     public void destroy() {
+        mLoadGeneration++;
+        cancelRetry();
         FrameLayout container = mContainer;
         mHandler.post(() -> {
             if (container != null) {
@@ -181,6 +256,51 @@
         });
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Posts another request for the last loadBanner arguments, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait for each further retry, until MAX_RETRY_COUNT retries have been scheduled
+     * or the activity is gone.
+     */
+    private void scheduleRetry() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e(TAG, "banner retry given up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryTask = () -> {
+            mRetryTask = null;
+            Activity current = mActivityRef == null ? null : mActivityRef.get();
+            if (current != null && !current.isFinishing()) {
+                requestBanner(current, mUnitId);
+            }
+        };
+        mHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Destroys ads delivered for a request that is no longer current.
+     */
+    private void releaseAds(List<MMBannerAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMBannerAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
